Asking a schedule entry when it next rings has a side effect: the reminder is moved on and written back. It also moves only one period, so after several missed periods the answer can still lie in the past. We want to ask for the first ring after any chosen moment, with missed periods skipped and the entry left untouched. The existing alarm call must keep its behaviour.

getNextAlarm does two jobs at once. It works out a time, and then it assigns that time to remindTime and calls save() before returning it. That suits code that is arming an alarm, but it is wrong for code that only wants to know when an entry rings. Merely asking about an expired repeating entry consumes a period. The comment above the repeating cases also says that they add their days to the old reminder one period per call, so a single call cannot catch up after a longer gap.

Take cycle 3 with a reminder on Monday at 9:00, asked on Thursday at 10:00. Today the answer is Tuesday at 9:00, which has already passed, and Tuesday is stored. With getNextAlarmAfter and Thursday 10:00 as the moment, the answer is Friday at 9:00 and remindTime still says Monday. For a one-off entry with cycle 0 and the same reminder, the new method gives -1, and for a moment on Sunday it gives Monday at 9:00.

I prefer a separate read-only method to changing getNextAlarm. Whatever arms the alarms probably relies on the stored reminder moving forward, and possibly on the single step, so I leave that path alone. Calling getNextAlarm in a loop until the result is in the future would be shorter, but it would write the row on every step and would still change the entry. Taking the moment as a parameter, not reading the clock inside, lets a caller ask about a later day as well, and it makes the result easy to test.

The day counts go into getCycleDays, which tells a one-off entry (0) from an unknown cycle (-1). The distinction matters because an unknown cycle should give no alarm even when its reminder is still ahead. This does repeat the periods that getNextAlarm uses, so I add a remark beside its cases that the two must change together. I step with Calendar.add instead of dividing milliseconds, because a day is not always 24 hours where clocks change, and adding calendar days keeps the ring at its local hour. The loop runs once per missed period, which is cheap for realistic gaps.

A reminder time of 0 needs care. The edit screen already treats 0 as no reminder, so the new method returns -1 there and does not count forward from 1970. A moment exactly equal to the reminder counts as passed, so a repeating entry gives the following period. Tests should pin down that equality case, a gap of several periods, each of the six day counts, one-off entries before and after their time, an unknown cycle with a future reminder, and an unset reminder. They should also check that getRemindTime returns the same value before and after the call.

@@ -120,6 +120,7 @@
 				nextAlarm = remindTime;
 			break;
 		// Cycles 1 to 6 add 7, 10, 1, 3, 6 and 12 days to the old reminder, one period per call.
+		// getCycleDays holds the same periods, so both have to change together.
 		// For example, cycle 3 with a reminder at 9:00 yesterday yields 9:00 today.
 		case 1: {// 每周
 			Calendar calendar = Calendar.getInstance();
@@ -198,6 +199,50 @@
 		}
 		return nextAlarm;
 	}
+
+	/**
+	 * Returns the first ring time later than the given moment, or -1 if there is none. Missed
+	 * periods are skipped, and the reminder is neither changed nor saved.
+	 */
+	public long getNextAlarmAfter(long moment) {
+		int days = getCycleDays();
+		// A reminder time of 0 means that none is set.
+		if (remindTime == 0 || days == -1)
+			return -1;
+		if (moment < remindTime)
+			return remindTime;
+		if (days == 0)
+			return -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(remindTime);
+		while (calendar.getTimeInMillis() <= moment)
+			calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
+
+	// Days between two rings: 0 for a one-off reminder, -1 for an unknown cycle.
+	private int getCycleDays() {
+		switch (cycle) {
+		case -1:
+		case 0:
+			return 0;
+		case 1:
+			return 7;
+		case 2:
+			return 10;
+		case 3:
+			return 1;
+		case 4:
+			return 3;
+		case 5:
+			return 6;
+		case 6:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
